The time text tests never check the edges where seconds carry into minutes: they jump from 5000 ms to 65000 ms and on to whole minutes. A slip there, such as "0:60" or a premature "1:00", would pass unnoticed. Pin down those boundaries, including the hour mark.

The existing formatter test, timeFormatterGivesMinutesAndSeconds, checks 0, 999, 5000, 65000, 600000 and 3723000 ms. Its comment sets two rules: milliseconds are cut down to whole seconds, and minutes are neither padded nor split into hours. None of those inputs sits on either side of a minute boundary, though. That is where a formatter most easily goes wrong, through rounding instead of truncating, an off-by-one in the modulo, or seconds reaching 60 without carrying. For example, 59999 ms should read "0:59". If the formatter rounded, it would read "1:00", though the 999 ms assertion would already fail; with a broken carry it would read "0:60", and every current assertion would still pass.

I want a separate test for rollover instead of more lines in the existing one. The existing test documents the general format. A named boundary test makes a failure point straight at the carry logic. The values follow directly from the stated rules. 59999 ms is 59 whole seconds, so it reads "0:59". 60000 ms reads "1:00". 119999 and 120000 ms give "1:59" and "2:00". At the hour mark, 3599999 ms is 3599 s, which is 59 minutes 59 seconds, so "59:59". 3600000 ms is 60 minutes and reads "60:00", not an hours field, which matches the "62:03" case already in the file. All of these values fit in an int, just like the existing 3723000 literal, so the calls look the same as the ones already in the test.

I leave negative durations alone. The code says nothing about how they should look, and guessing would pin down behaviour nobody has decided on.

The class header says the last three tests check small helpers and lists time text among them. With a fourth helper test, that sentence becomes false, so I update it to say four and to mention the minute rollover. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives a minimal screen subclass through Robolectric to check what the shared screen base does.
  * Host fills in the base's hooks with fixed answers and records the callbacks the base makes; the
  * tests read those fields after setup and after the main looper has idled. The home item then
- * checks up navigation, both to a parent in the app and to one that does not exist. The last three
- * tests check small helpers on their own: time text, request code uniqueness and the blink timer's
- * tick count.
+ * checks up navigation, both to a parent in the app and to one that does not exist. The last four
+ * tests check small helpers on their own: time text and its rollover at whole minutes, request code
+ * uniqueness and the blink timer's tick count.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -163,6 +163,19 @@
         assertEquals("1:05", TimeFormatter.format(65000));
         assertEquals("10:00", TimeFormatter.format(600000));
         assertEquals("62:03", TimeFormatter.format(3723000));
+    }
+
+    @Test
+    public void timeFormatterRollsOverAtWholeMinutes() {
+        // Seconds run from 0 to 59 and then carry into the minutes. One millisecond short of a
+        // minute is still 0:59, never 1:00 or 0:60. The hour mark reads 60:00, since minutes are
+        // never split into hours.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("1:59", TimeFormatter.format(119999));
+        assertEquals("2:00", TimeFormatter.format(120000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("60:00", TimeFormatter.format(3600000));
     }
 
     @Test
